The search screen's tests never search twice for the same thing, and never search again after a query that matched nothing. If each answer were appended to the old results instead of replacing them, or if the player list kept stale entries, every current check would still pass. Only the second video result is ever opened, so wrong start positions for the other rows would go unnoticed. I want coverage showing that each new answer fully replaces the previous one and that an emptied screen can be filled again. Every video row should open the player at its own index, over exactly the matching videos.

Today `search()` types a query and sends the done action. It then waits until the ViewPager holds an adapter object other than the one it had before, and settles so the tab fragments build their views. `tab()` then finds the live fragment of a given type and returns its root RecyclerView. The first test searches "dan" and checks three video rows and one user row. It opens only video row 1, checks that the player starts at position 1 and that `Constant.VideoList.get(1)` has id "5", and follows the user row into Profile. It then searches "zzz" and checks that both tabs are empty. The second test destroys the screen before the answer arrives.

Several ways the screen could go wrong pass all of this. The "zzz" check only shows that a no-match answer leaves zero rows. It says nothing about a second answer that does match. If the activity kept a growing list across searches, searching "dan" twice could show six rows and no test would notice. Searching "zzz" and then "dan" could also leave the tabs empty, for example if the emptied fragments were kept instead of being rebuilt. In the same way, `Constant.VideoList` is only checked at index 1. If it held leftovers from an earlier search or duplicated entries, `get(1)` could still be "5" and the test would pass.

The start position has the same gap. Only row 1 is clicked, so a click handler that always passed position 1, or that was off by one at the edges, would not be caught for rows 0 and 2.

I will add a third test that runs searches in sequence. It searches "dan", opens row 0 and records the ids of `Constant.VideoList` in list order. It sorts a copy of those ids and checks that the copy equals "1", "5", "7", the three videos the first test's comment names for this query. Comparing the sorted copy avoids committing to a newest-first order that I can only infer. Then it searches "dan" again, checks three video rows and one user row, and opens each video row in turn. Every click must start the player at that row's index, and the player list must equal the recorded ids, in the same order and with no extra entries. Finally it searches "zzz" and then "dan" and checks that both tabs hold results again. The user row must still read "Dana Diaz", and opening the last row must give the same playlist.

An example of what this catches: suppose the adapter appended results. Under the present tests, the second "dan" search would still install a new adapter, so `search()` would return, and nothing would count the rows. Under the new test, the count check expects 3 and would get 6. The playlist check would compare a six-id list with the recorded three-id list and fail. A second example: if clicking row 2 passed position 1, the new helper's position assertion would expect 2 and get 1. Today row 2 is never clicked.

The repeated click, `started()` and position check becomes a small helper, `open(videos, index)`. It clicks the thumbnail at the index, takes the started HomeSingalVideo intent, asserts its "position" extra equals the index, and returns the intent. The first test uses it for row 1, so the existing check stays exactly as strict. Its assertion is now written once instead of once per call site. A second helper, `playlistIds()`, copies the ids of `Constant.VideoList` into a list so whole sequences can be compared with one `assertEquals`. That needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, added after the org imports.

I will also sharpen the first test. Right after opening row 1, it checks that `Constant.VideoList` has exactly three entries, so the player is handed the results and nothing else. I will reword the comment above that step to say so. The check fits there because the list is read at the same moment the existing index-1 assertion reads it.

I considered asserting the exact newest-first order directly, as seven, five, one. The current assertions do not show whether the list runs that way or the other way, since "5" sits at index 1 either way. Pinning an order I cannot confirm could make the test fail for the wrong reason. Recording the first order and requiring later searches and clicks to reproduce it catches instability and duplication just as well.

Some behaviour is assumed rather than seen. Clicking rows repeatedly relies on `started()` returning the most recently started activity each time, probably by taking the next started intent from the activity's shadow. The three clicks in the loop therefore each yield their own intent. Waiting in `search()` relies on every answer installing a fresh adapter. The first test already depends on that when it searches "zzz" after "dan", so searching "dan" twice in a row is the same case. If the activity ever reused one adapter, the wait in `search()` would time out, which would fail loudly and not pass falsely.

Tabs are looked up again after every search, as the existing comment about replaced fragments advises. The new test never reuses a RecyclerView reference across a `search()` call. The `videos` variable is reassigned after the final "dan" search, not carried over from before the "zzz" search.

The file header describes each test, so it gets a sentence for the new one: repeated and recovered searches must replace results instead of appending, and every video row must open at its own index over the same list. The destroyed-screen test is untouched. No existing check is dropped or loosened, and the only changes to the first test add one assertion, reword one comment and route the click through the helper.

@@ -4,7 +4,9 @@
  * results arrived. tab() then returns the root RecyclerView of the live fragment of a given type.
  * The first test follows video and user results into their screens and checks that a query with no
  * match empties both tabs. The second destroys the screen before the answer comes and checks that
- * the answer is dropped.
+ * the answer is dropped. The third repeats a search and follows a no-match with a match, checking
+ * that each answer replaces the previous results instead of adding to them and that every video
+ * row opens the player at its own index over the same list of results.
  */
 package com.telvirel.Activity;
 
@@ -29,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchActivityTest extends BrowseTestBase {
     /**
@@ -55,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Clicks the thumbnail of the video row at index and returns the started player intent, which
+     * must name that index as its start position.
+     */
+    private Intent open(RecyclerView videos, int index) {
+        item(videos, index).findViewById(R.id.iv_thumb).performClick();
+        Intent video = started(a, HomeSingalVideo.class);
+        assertEquals(index, video.getIntExtra("position", -1));
+        return video;
+    }
+
+    /**
+     * Ids of Constant.VideoList in list order.
+     */
+    private List<String> playlistIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Constant.VideoList.size(); i++) ids.add(Constant.VideoList.get(i).getId());
+        return ids;
+    }
+
     @Test
     public void doneSearchesTabsOpenScreensAndNoMatchEmptiesThem() {
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -62,11 +89,10 @@
         RecyclerView videos = tab(SearchVideoList.class), users = tab(SearchUserList.class);
         assertEquals(3, videos.getAdapter().getItemCount());
         // Index 1 is the second result, so HomeSingalVideo must open at position 1, with
-        // Constant.VideoList holding the results in the same order.
-        item(videos, 1).findViewById(R.id.iv_thumb).performClick();
-        Intent video = started(a, HomeSingalVideo.class);
-        assertEquals(1, video.getIntExtra("position", -1));
+        // Constant.VideoList holding exactly the results, in the same order.
+        Intent video = open(videos, 1);
         assertEquals("5", Constant.VideoList.get(1).getId());
+        assertEquals(3, Constant.VideoList.size());
         // Page 1 of the opened player must show the username of video 5's uploader.
         RecyclerView pages = Robolectric.buildActivity(HomeSingalVideo.class, video).setup().get().findViewById(R.id.recycler_video);
         waitUntil(() -> pages.findViewHolderForAdapterPosition(1) != null);
@@ -91,6 +117,39 @@
     }
 
     @Test
+    public void repeatedAndRecoveredSearchesReplaceResultsInsteadOfAppending() {
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("dan");
+        open(tab(SearchVideoList.class), 0);
+        List<String> first = playlistIds();
+        List<String> sorted = new ArrayList<>(first);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("1", "5", "7"), sorted);
+
+        // The same query again must show the same videos once each, and every row must open the
+        // player at its own index over the same list in the same order.
+        search("dan");
+        RecyclerView videos = tab(SearchVideoList.class);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(1, tab(SearchUserList.class).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            open(videos, i);
+            assertEquals(first, playlistIds());
+        }
+
+        // A no-match search followed by a match must fill both emptied tabs again.
+        search("zzz");
+        search("dan");
+        videos = tab(SearchVideoList.class);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        RecyclerView users = tab(SearchUserList.class);
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals("Dana Diaz", text(item(users, 0), R.id.title));
+        open(videos, 2);
+        assertEquals(first, playlistIds());
+    }
+
+    @Test
     public void answerArrivingAfterTheScreenIsGoneIsDropped() {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
         a = c.get();
